The parlay editor can show a page that does not belong to the screen it says it is on. Moving from adding legs for one event to adding legs for another, or from swapping one leg to swapping another, updates the current screen, yet the old page stays. Let users go straight to another event or leg and get its page, with the usual loading page first. When the leg to swap cannot be looked up, the editor should return to the staged parlay, in both the page and the reported screen. Repeating the same target must not rebuild anything.

The editor has two descriptions of where the user is. One is `screenState`, which `moveScreen` writes and `currentScreen` reads. The other is the page that `screenFlow` produces. They should always agree, and there are two situations in which the present code lets them drift apart.

The first is caused by the comparison in `distinctScreens`. It treats two states as equivalent when `old::class == new::class`, so it looks only at the kind of screen and never at what the screen is about. That is enough for `ViewStagedParlay`, but `AddLegs` carries an `eventId` and `SwapLeg` carries a `selectionId`, and those values decide which page is built.

Take an editor on `AddLegs` for event "e1" that receives `moveScreen` with `AddLegs` for event "e2". The state flow accepts the new value, so `currentScreen` reports "e2". In `distinctScreens` both values have the class `AddLegs`, the comparison gives true, and the new state is dropped. No loading page appears, no cards are requested for "e2", and the user keeps looking at the legs of "e1". The only way to reach "e2" is to pass through a different kind of screen first.

The second situation is in the `SwapLeg` branch. It looks up the selection, its market and its event, and each null result ends the block with a bare `return@transformLatest`. Suppose the editor is on `AddLegs` for "e1" and moves to `SwapLeg` for "s9", and `findSelection("s9")` returns null. The state now says that "s9" is being swapped, while the last page is still the one for adding legs. Because `transformLatest` has already cancelled the earlier build, that page also receives no further cards from it.

The two situations belong together. Once a user can go directly from swapping "s1" to swapping "s9", a failed lookup for "s9" would leave the swap page of "s1" on display under the state for "s9". That is worse than an unrelated page, because it looks like the right kind of screen and offers replacements for the wrong leg. Letting the new target through without handling the failed lookup would therefore open a fresh way to get the mismatch I want to remove.

For the first part, the shortest solution would be to drop `distinctUntilChanged` and rely on the state flow, which already ignores equal values. I prefer not to. The present comment says that value inequality is ignored on purpose, and full equality would rebuild the page for any difference between two states, including one that has no influence on the page. It would also depend on how the state classes define equality, which I would still have to check. Comparing exactly the value that each branch uses keeps the original intent and only corrects its precision.

So the comparison becomes a small private function, `showsSamePage`. For `AddLegs` it requires the other state to be `AddLegs` with the same `eventId`, and for `SwapLeg` it requires the same `selectionId`. Every other state falls to the class comparison that is used today, so `ViewStagedParlay` behaves as before. With "e1" followed by "e2" the function returns false, the state passes, `transformLatest` cancels the "e1" build, and the `AddLegs` branch runs for "e2" with its loading page first. With "e1" followed by "e1" it returns true and nothing is rebuilt.

For a failed lookup I consider two answers. The branch could emit the staged legs page itself and leave the state alone, but then `currentScreen` would still claim a swap, and a later removal would run the `SwapLeg` branch again. Writing `ViewStagedParlay` into `_screenState` is better, because the ordinary staged branch then builds the page and both descriptions agree. It also means that a second request to swap "s9" is a real state change, so the lookup is tried again instead of being swallowed as an equal value.

Writing to the state from inside the flow needs some care, since `moveScreen` may be called while the lookups run. An unconditional assignment could overwrite a newer move. `returnToStagedLegs` therefore uses `update` and replaces the current value only if `showsSamePage` says that the editor is still on the unresolved leg. If the user has meanwhile gone to `AddLegs` for "e2", that value is kept. I use `showsSamePage` here rather than plain equality, because a state for the same leg that differs in some other respect is filtered out by `distinctScreens` and would otherwise leave the editor stuck.

This write cannot start a loop. `distinctScreens` has last passed a `SwapLeg`, so the following `ViewStagedParlay` counts as another page and goes through once. The staged branch builds its cards directly from the editor's selections, and nothing in it should need to move the screen again. The block that wrote the state returns straight afterwards without emitting, so it does not matter whether it finishes or is cancelled by the new trigger.

Some consequences are visible to callers. Observers of `screenState` can now see it go from `SwapLeg` to `ViewStagedParlay` without a matching call to `moveScreen`. The staged page is emitted again in that case, even when it was the page on display before, and its header and footer callbacks run with it. The same applies when a removal re-runs the swap branch and the leg can no longer be looked up. I think that is the right result, since there is no longer a leg to offer replacements for.

The operator is created by `ParlayEditorScreenOperatorFactory`, and I leave the constructor alone so that this call needs no adjustment. An option to switch the behaviour on would make little sense anyway, because no caller benefits from a page that contradicts the current screen. The only new dependency is the `update` extension from the coroutines flow package, which the file already uses heavily.

Several comments describe the old rule and would become false. The overview at the top says that `screenFlow` reacts to a change of class, the description of `screenFlow` says that the page for event A stays, and the one on `moveScreen` says that a different value of the same class is filtered out. They have to state the new rule, including the return to the staged legs, because a reader would otherwise take the state write in the swap branch for a mistake.

A test should collect `parlayEditorDomainData` and record the arguments that reach `cardsBuilder`. Moving from `AddLegs` for "e1" to `AddLegs` for "e2" should give a second loading page and a request for "e2", and repeating "e2" should give no further request. The same pair is worth having for `SwapLeg`. Separate cases should make each of the three lookups return null and expect `currentScreen` to be `ViewStagedParlay`, with the staged legs as the last page. One more case should call `moveScreen` from within a failing lookup and check that this newer screen survives.

@@ -1,10 +1,12 @@
 /*
  * Turns the current editor screen state into a stream of page data for a parlay editor. moveScreen
- * writes a state flow; screenFlow reacts when the state's class changes or the editor reports a
- * removal, and transformLatest cancels any page build still running when a new trigger arrives.
+ * writes a state flow; screenFlow reacts when the state's class changes, when AddLegs or SwapLeg is
+ * aimed at another event or leg, or when the editor reports a removal, and transformLatest cancels
+ * any page build still running when a new trigger arrives.
  * AddLegs and SwapLeg emit a loading page, then whatever cardsBuilder produces; ViewStagedParlay
- * builds leg cards directly from the editor's selections. Header and footer are pushed out through
- * callbacks as side effects of building pages.
+ * builds leg cards directly from the editor's selections. A SwapLeg whose leg cannot be looked up
+ * moves the state back to ViewStagedParlay. Header and footer are pushed out through callbacks as
+ * side effects of building pages.
  */
 package com.welbezo.shared.cards.domain.operators.parlayeditor
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class DefaultParlayEditorScreenOperator(
     editorOperator: ParlayEditorOperator,
@@ -42,16 +45,19 @@
     )
     override val screenState: StateFlow<ParlayEditorScreenState> get() = _screenState
 
-    // Emit only when the ScreenState class changes (state value inequality is ignored)
+    // Emit only when the ScreenState leads to another page: another class, or the same class aimed
+    // at another event or leg (any other state value inequality is ignored)
     private val distinctScreens = screenState.distinctUntilChanged { old, new ->
-        old::class == new::class
+        showsSamePage(old, new)
     }
-    // Emit when the ScreenState class changes or the editor reports a removal
+    // Emit when the ScreenState leads to another page or the editor reports a removal
     private val removalUpdates = editorOperator.removalUpdate.onStart { emit(Unit) }
     /**
      * combine emits only after both inputs have emitted once; the onStart Unit lets a state alone
      * trigger a page. A removal re-runs the current state's branch. Moving from AddLegs(eventA) to
-     * AddLegs(eventB) passes no new value through distinctScreens, so the eventA page stays.
+     * AddLegs(eventB) passes through distinctScreens, so the eventA build is cancelled and the
+     * eventB page is built from its loading page on. The same holds for SwapLeg and its selection.
+     * Moving to the target that is already shown passes nothing and leaves the running build alone.
      */
     private val screenFlow: Flow<LoadedResult<PageDomainData>> = combine(distinctScreens, removalUpdates) { state, _ -> state }
         .transformLatest { state ->
@@ -63,11 +69,15 @@
                 }
 
                 is ParlayEditorScreenState.SwapLeg -> {
-                    // If any lookup returns null the block ends without emitting, leaving the
-                    // previous page in place.
-                    val selection = marketDomainActions.findSelection(state.selectionId) ?: return@transformLatest
-                    val market = marketDomainActions.findMarket(selection.marketId) ?: return@transformLatest
-                    val event = marketDomainActions.findEvent(selection.eventId) ?: return@transformLatest
+                    // If any lookup returns null there is no swap page to build. The block ends
+                    // without emitting and the state moves back to the staged legs, whose branch
+                    // then replaces the previous page.
+                    val selection = marketDomainActions.findSelection(state.selectionId)
+                        ?: return@transformLatest returnToStagedLegs(state)
+                    val market = marketDomainActions.findMarket(selection.marketId)
+                        ?: return@transformLatest returnToStagedLegs(state)
+                    val event = marketDomainActions.findEvent(selection.eventId)
+                        ?: return@transformLatest returnToStagedLegs(state)
                     emit(getLoading())
                     emitAll(
                         cardsBuilder(
@@ -94,12 +104,17 @@
     override val parlayEditorDomainData: Flow<LoadedResult<PageDomainData>> =
         screenFlow.onStart { emit(getParlayEditorLegsForSelections(editorOperator.selections.toList())) }
 
+    /**
+     * Usually the last state given to moveScreen, but ViewStagedParlay after a SwapLeg whose leg
+     * could not be looked up.
+     */
     override val currentScreen: ParlayEditorScreenState
         get() = screenState.value
 
     /**
-     * StateFlow ignores an equal value; a different value of the same class updates screenState
-     * and currentScreen but is filtered out before screenFlow.
+     * StateFlow ignores an equal value; a different value always updates screenState and
+     * currentScreen, and it reaches screenFlow unless it shows the same page as the state before
+     * it (see showsSamePage).
      */
     override fun moveScreen(screenState: ParlayEditorScreenState) {
         _screenState.value = screenState
@@ -117,6 +132,35 @@
             navigationTabs = NavigationTabs(emptyList(), emptyList(), emptyList()),
             feed = LoadedResult.Loading(),
         ).asLoadedResult()
+
+    /**
+     * True when both states lead to the same page: they have the same class and, for AddLegs and
+     * SwapLeg, the same event or leg. No other part of a state is used to build its page.
+     */
+    private fun showsSamePage(old: ParlayEditorScreenState, new: ParlayEditorScreenState): Boolean =
+        when (old) {
+            is ParlayEditorScreenState.AddLegs ->
+                new is ParlayEditorScreenState.AddLegs && old.eventId == new.eventId
+
+            is ParlayEditorScreenState.SwapLeg ->
+                new is ParlayEditorScreenState.SwapLeg && old.selectionId == new.selectionId
+
+            else -> old::class == new::class
+        }
+
+    /**
+     * Leaves a SwapLeg state whose leg cannot be looked up. The state changes only while the editor
+     * is still on that leg, so a moveScreen call made during the lookups is not overwritten.
+     */
+    private fun returnToStagedLegs(unresolved: ParlayEditorScreenState.SwapLeg) {
+        _screenState.update { current ->
+            if (showsSamePage(current, unresolved)) {
+                ParlayEditorScreenState.ViewStagedParlay
+            } else {
+                current
+            }
+        }
+    }
 
     private fun getParlayEditorLegsForSelections(selectionIds: List<String>): LoadedResult.Loaded<PageDomainData> {
         // The subtitle counts every id passed in, so three ids give "3 Leg SGP" even if some are
